The capture permission tests check which code comes back, but hardly look at what was started. A launch that retries the original request instead of the fallback, or ignores the fallback's origin, would still pass, because the test platform discards the request it is given and uses one intent for both roles. The last two failure cases also share a running counter, so each depends on its neighbour. Make these tests verify which requests are started, in what order and for which request a fallback is sought, with independent cases. Keep every existing expectation.

The present `captureFailureCodes` builds a `RemoteCapturePermission.Platform` from three lambdas and compares only the value that `launchWith` returns. The lambda for starting does receive an `Intent`, but none of the cases looks at it. The override of `trustedFallback` takes `primary` and drops it, because `fallback()` has no parameter. The test therefore pins the mapping from failures to codes, and nothing about the requests that lead there.

That matters because the purpose of a fallback is that a different request gets started. In the two cases where a fallback is available, the lambda returns `intent`, the same object that `createRequest` returns. Even a test that looked at the started request could not tell the two roles apart with that data.

Take the last case as an example. `starts` is 2 when it begins, so the first start throws `ActivityNotFoundException` and leaves `starts` at 3. The second start finds that 3 is not 2, goes through, and `launchWith` returns null. Now suppose `launchWith` wrongly started the primary request a second time instead of the fallback. The counter would take the same values, the result would still be null, and the test would pass.

With a recording platform and two distinct intents, the same mistake shows. The expected list of started requests is `intent` followed by `fallback`, while the wrong behaviour records `intent` twice, and the list comparison fails. `Intent` does not override `equals`, so the comparison is by identity. That is what I want here, because the question is which object reached `start`.

The shared counter is the second weakness. The `REQUEST_LAUNCH_FAILED` case with a fallback has to leave `starts` at exactly 2 for the final `starts++ == 2` to hit the right call. If the earlier case stops after one start, the counter is 1 when the last case begins, its first start goes through, and the missing activity is never simulated. A comment explains the arithmetic, but a reader should not need it. Each case should carry its own script.

I considered keeping the lambdas and adding a mutable list beside them in the test. That would record the starts, but the list would need clearing between cases, which replaces one piece of shared state with another. A small `RecordingPlatform` class with one instance per case avoids this. Its `startFailures` list says what each start does: the first start throws the first entry, the second start throws the second, and a null or absent entry lets the start through. A missing primary followed by a broken fallback becomes a list of two exceptions, which reads in the order things happen.

The recording has to happen before the throw. `start` first adds the request to `started` and then looks up the failure at `started.lastIndex`, so a refused start is still listed. For the case with a `SecurityException` on the primary start, the code remains `PERMISSION_ACTIVITY_BLOCKED`, and the list must hold just `intent`. Without recording failed attempts, that case could not be told apart from one where nothing was tried.

When the request cannot be built, the list must be empty. This covers both `PROJECTION_SERVICE_UNAVAILABLE`, where `createRequest` returns null, and `REQUEST_BUILD_FAILED`, where it throws. No fallback can sensibly be sought there either, since `trustedFallback` needs a primary request as its argument. I check that both lists are empty, so a launch that goes on after such a failure is caught.

For a missing activity, the three outcomes of the lookup keep their codes: null and a general error give `PERMISSION_ACTIVITY_MISSING`, and a `SecurityException` gives `PERMISSION_ACTIVITY_BLOCKED`. In all three only the primary has been started, and the lookup should have been made once, with that primary. I expect `launchWith` to pass the very object it got from `createRequest`, which its parameter name suggests. The identity comparison states that expectation openly.

There is also no plain success case among the scripted platforms. I add one in which the primary start goes through while a fallback is on offer. The result should be null, with one started request and no lookup. This rests on the fallback being sought only after a failed start, which is the natural reading of the present cases, where a failing lookup decides the code once the activity is missing.

Two things I leave unpinned on purpose. The present cases do not settle whether a lookup happens after a `SecurityException` or a general failure on the primary start, so I check the started request there and say nothing about the lookup. They also do not say which code comes back when the fallback's own activity is missing or blocked. Guessing a code for that would turn an assumption into a requirement, and it still has to be checked against the launch code.

The test with a real `Activity` has a similar gap. The launch with code 7 checks the request code but not that it was the only start, and the launch with code 8 checks the component but never the 8. A launch that lost the caller's code on the way to the system consent component would pass today. `nextStartedActivityForResult` takes the next recorded start off the queue, so I keep its result in a local variable and read both the component and the request code from it. A further read that gives null then shows that no second start was left behind, whichever request reached the component.

Splitting the failure cases into several tests means that a failing code no longer hides the cases about the fallback, and the test names say which part of the launch broke. All nine existing expected results stay, with the same kinds of exception: `error("no")` inside a start becomes an `IllegalStateException`, which is what `error` throws. A small `expectLaunch` helper compares the code and then the started requests, so no case can check one and forget the other. No new import is needed, and the header comment should mention the started requests, since they become part of what is tested.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of picture sizing, the audio queue budget, capture diagnostics and their saved
- * record, the capture permission launch with its fallback and failure codes, and the accessibility
- * flag in the device-support report.
+ * record, the capture permission launch with its started requests, fallback and failure codes, and
+ * the accessibility flag in the device-support report.
  */
 package ru.braririo.screen
 
@@ -93,6 +93,8 @@
         // with code 7.
         assertNull(RemoteCapturePermission.launch(activity, 7))
         assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // Reading a start takes it off the queue, so null here means there was only one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val consent = ComponentName("com.android.systemui", "com.android.systemui.media.MediaProjectionPermissionActivity")
         shadowOf(activity.packageManager).addOrUpdateActivity(ActivityInfo().apply {
@@ -103,34 +105,55 @@
         // intent targets that component directly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertNull(RemoteCapturePermission.launch(activity, 8))
-        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent.component)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent, started.intent.component)
+        // The caller's request code is kept, and no second start is left behind.
+        assertEquals(8, started.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test fun captureFailureCodes() {
-        // Builds a Platform from three lambdas, so each failure can be placed on request building,
-        // on starting or on the fallback.
-        fun launch(request: () -> Intent?, start: (Intent) -> Unit, fallback: () -> Intent?) =
-            RemoteCapturePermission.launchWith(object : RemoteCapturePermission.Platform {
-                override fun createRequest() = request()
-                override fun start(request: Intent) = start(request)
-                override fun trustedFallback(primary: Intent) = fallback()
-            })
+        // Without a request there is nothing to start and nothing to seek a fallback for.
+        val unavailable = RecordingPlatform({ null })
+        val unbuilt = RecordingPlatform({ error("no") })
+        expectLaunch("PROJECTION_SERVICE_UNAVAILABLE", unavailable)
+        expectLaunch("REQUEST_BUILD_FAILED", unbuilt)
+        for (platform in listOf(unavailable, unbuilt)) assertTrue(platform.fallbackPrimaries.isEmpty())
+
         val intent = Intent("capture")
-        var starts = 0
-        val missing: (Intent) -> Unit = { throw ActivityNotFoundException() }
-        assertEquals("PROJECTION_SERVICE_UNAVAILABLE", launch({ null }, {}, { null }))
-        assertEquals("REQUEST_BUILD_FAILED", launch({ error("no") }, {}, { null }))
-        assertEquals("PERMISSION_ACTIVITY_BLOCKED", launch({ intent }, { throw SecurityException() }, { null }))
-        assertEquals("REQUEST_LAUNCH_FAILED", launch({ intent }, { error("no") }, { null }))
-        assertEquals("PERMISSION_ACTIVITY_MISSING", launch({ intent }, missing, { null }))
-        assertEquals("PERMISSION_ACTIVITY_MISSING", launch({ intent }, missing, { error("no") }))
-        assertEquals("PERMISSION_ACTIVITY_BLOCKED", launch({ intent }, missing, { throw SecurityException() }))
-        // The first start throws ActivityNotFoundException, and the fallback's start then fails
-        // another way, which gives REQUEST_LAUNCH_FAILED. After this line starts is 2.
-        assertEquals("REQUEST_LAUNCH_FAILED", launch({ intent }, { if (starts++ == 0) throw ActivityNotFoundException() else error("no") }, { intent }))
-        // Here the start made while starts is 2 is missing, and the fallback start succeeds, so no
-        // code comes back.
-        assertNull(launch({ intent }, { if (starts++ == 2) throw ActivityNotFoundException() }, { intent }))
+        expectLaunch("PERMISSION_ACTIVITY_BLOCKED", RecordingPlatform({ intent }, listOf(SecurityException())), intent)
+        expectLaunch("REQUEST_LAUNCH_FAILED", RecordingPlatform({ intent }, listOf(IllegalStateException("no"))), intent)
+    }
+
+    @Test fun acceptedCaptureRequestNeedsNoFallback() {
+        val intent = Intent("capture")
+        val platform = RecordingPlatform({ intent }, fallback = { Intent("fallback") })
+        expectLaunch(null, platform, intent)
+        assertTrue(platform.fallbackPrimaries.isEmpty())
+    }
+
+    @Test fun missingCaptureActivityWithoutFallback() {
+        val intent = Intent("capture")
+        val missing = listOf(ActivityNotFoundException())
+        val none = RecordingPlatform({ intent }, missing, { null })
+        val broken = RecordingPlatform({ intent }, missing, { error("no") })
+        val blocked = RecordingPlatform({ intent }, missing, { throw SecurityException() })
+        expectLaunch("PERMISSION_ACTIVITY_MISSING", none, intent)
+        expectLaunch("PERMISSION_ACTIVITY_MISSING", broken, intent)
+        expectLaunch("PERMISSION_ACTIVITY_BLOCKED", blocked, intent)
+        // The fallback is sought once, for the request whose activity is missing.
+        for (platform in listOf(none, broken, blocked)) assertEquals(listOf(intent), platform.fallbackPrimaries)
+    }
+
+    @Test fun missingCaptureActivityStartsFallback() {
+        val intent = Intent("capture")
+        val fallback = Intent("fallback")
+        // The primary is missing in both cases; the fallback's own start fails only in the first.
+        val failing = RecordingPlatform({ intent }, listOf(ActivityNotFoundException(), IllegalStateException("no")), { fallback })
+        val accepted = RecordingPlatform({ intent }, listOf(ActivityNotFoundException()), { fallback })
+        expectLaunch("REQUEST_LAUNCH_FAILED", failing, intent, fallback)
+        expectLaunch(null, accepted, intent, fallback)
+        for (platform in listOf(failing, accepted)) assertEquals(listOf(intent), platform.fallbackPrimaries)
     }
 
     @Test fun deviceSupportReportsConnectedAccessibility() {
@@ -144,4 +167,31 @@
         // The flag is static, so it is reset for later tests.
         service.onUnbind(null)
     }
+
+    // Checks the returned code and exactly which requests were started, in order.
+    private fun expectLaunch(code: String?, platform: RecordingPlatform, vararg started: Intent) {
+        assertEquals(code, RemoteCapturePermission.launchWith(platform))
+        assertEquals(started.toList(), platform.started)
+    }
+
+    // Records the requests it is given. Each start throws the entry of startFailures at its own
+    // position, and goes through when that entry is null or absent.
+    private class RecordingPlatform(
+        private val build: () -> Intent?,
+        private val startFailures: List<Exception?> = emptyList(),
+        private val fallback: () -> Intent? = { null }
+    ) : RemoteCapturePermission.Platform {
+        val started = mutableListOf<Intent>()
+        val fallbackPrimaries = mutableListOf<Intent>()
+
+        override fun createRequest() = build()
+        override fun start(request: Intent) {
+            started += request
+            startFailures.getOrNull(started.lastIndex)?.let { throw it }
+        }
+        override fun trustedFallback(primary: Intent): Intent? {
+            fallbackPrimaries += primary
+            return fallback()
+        }
+    }
 }
